A brush item knows where its zip is downloaded to, but not where its unpacked files end up. Screens that show a local brush have to rebuild the preview location themselves. They do it by joining the built-in directory, the zip MD5 and the preview name, and they pass a bare `1` to pick that directory. Brush items should be able to report their unpacked folder and the image paths for preview and thumbnail directly. The directory choice should be expressed by name rather than by a magic number, so this layout lives in one place instead of in every screen that displays brushes.

Today the class describes the download side of a brush completely. `getDestFileDir(i)` joins either the built-in or the secondary brush directory with `categoryId`, and `getDestFileName` names the file after `zipMd5` plus ".zip". Nothing in the class says where the zip's contents live after extraction, or how the `preview` and `thumb` names relate to that folder. The program still needs that knowledge. One adapter builds a preview path for local items by calling `getDestFileDir(1)` and appending "/", the zip MD5, "/" and `getPreview()`. For other items it uses `getPreview()` as is. So the layout of an unpacked brush is encoded outside the entity, and the only hints about which directory `1` means are a sentence in a comment and the `i == 1` branch inside `getDestFileDir`.

I want the item to answer three questions itself. Where is my unpacked folder for a given directory choice? Where can my preview be loaded from? Where can my thumbnail be loaded from? The unpacked folder is `getDestFileDir(i)` followed by "/" and the MD5. That matches what the existing caller already assumes, so I am naming a convention rather than inventing one. The preview and thumb paths follow the caller's rule. A local item resolves the file name inside the unpacked folder of the built-in directory. Any other item returns the stored value untouched, because for downloaded entries `preview` and `thumb` are described as URLs.

For the directory index I add two public int constants, one for the built-in choice with value 1 and one for the secondary choice with value 0. `getDestFileDir` compares against the built-in constant instead of the literal 1. Behaviour does not change: index 1 still picks the built-in directory, and every other index still picks the secondary one. I keep the int parameter rather than introducing an enum, because `getDestFileDir(int)` comes from the `DownloadItem` interface and existing callers pass plain ints. The constants only give those ints names, and `getDestFileDir(1)` keeps compiling and returning the same string. I update its comment so it speaks of the constants, while keeping the example and the note about a null `categoryId`.

I considered deriving the path from `isLocal` inside `getDestFileDir` itself, so that local items always use the built-in directory. That would silently change what the download code gets for a given index, and the interface contract says the index chooses. So the local rule stays confined to the new image-path methods, which always ask for the built-in directory explicitly.

On edge cases, the unpacked-folder method depends on `categoryId` and `zipMd5` in the same way as the existing methods. If either is null, `String.concat` throws `NullPointerException`, just as `getDestFileDir` and `getDestFileName` do now, and I say so in its comment. For the image paths, an empty or null `preview` or `thumb` on a local item is returned unchanged rather than turned into a path that names the folder itself, or rather than throwing on `concat(null)`. For a local item with a real file name, the method still needs `categoryId` and `zipMd5`, which is what the hand-built expression needs today.

Take categoryId "12", zipMd5 "abc", preview "p.png" and isLocal true. The preview path is the built-in directory's absolute path followed by "/12/abc/p.png". That is exactly the string the adapter composes by hand today. Asking for the unpacked folder with the secondary constant gives the secondary directory's path plus "/12/abc". With isLocal false and preview "https-style URL", the preview path is that same URL. `getDestFileDir(0)` and `getDestFileDir(1)` return the same strings as before for any input.

Nothing else in the class has to change. The status field, the `DownloadItem` methods and the serialized fields are untouched, so `serialVersionUID` stays valid; I add no instance fields. Callers can move to the new methods at their own pace, since the old expression keeps working.

A test should pin down several cases. For a local item, the preview and thumb paths equal the built-in directory plus category, MD5 and file name. For a non-local item they equal the raw values. An empty `preview` on a local item comes back empty. The unpacked folder for each constant ends in "/category/md5". `getDestFileDir` with 1, 0 and some other index gives the same results as before the change.

@@ -27,6 +27,13 @@
 
     public static final String IS_UNLOCK_TRUE = "1";//已解锁
     public static final String IS_UNLOCK_FALSE = "0";//未解锁
+
+    /**
+     * Index values for getDestFileDir and getUnzipDir: DEST_DIR_BUILT_IN selects the built-in
+     * brush directory, and any other index, such as DEST_DIR_SECONDARY, selects the secondary one.
+     */
+    public static final int DEST_DIR_BUILT_IN = 1;
+    public static final int DEST_DIR_SECONDARY = 0;
 
     private static final long serialVersionUID = 3498755265183753931L;
     //类别ID
@@ -192,6 +199,21 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Where the preview image can be loaded from. For a local item this is the preview file inside
+     * the unpacked zip in the built-in brush directory; otherwise it is the preview URL as stored.
+     */
+    public final String getPreviewPath() {
+        return isLocal ? resolveInUnzipDir(preview) : preview;
+    }
+
+    /**
+     * Same as getPreviewPath, for the thumbnail image.
+     */
+    public final String getThumbPath() {
+        return isLocal ? resolveInUnzipDir(thumb) : thumb;
+    }
+
     public final String getZipurl() {
         return zipurl;
     }
@@ -259,15 +281,15 @@
     }
 
     /**
-     * Index 1 selects the built-in brush directory and any other index selects the secondary brush
-     * directory, with categoryId appended as a subfolder. For categoryId "12" and index 0, the
-     * result is the secondary directory's absolute path followed by "/12". String.concat throws
-     * NullPointerException when categoryId is null, so categoryId must be set before this is
-     * called.
+     * DEST_DIR_BUILT_IN (1) selects the built-in brush directory and any other index, such as
+     * DEST_DIR_SECONDARY, selects the secondary brush directory, with categoryId appended as a
+     * subfolder. For categoryId "12" and index 0, the result is the secondary directory's absolute
+     * path followed by "/12". String.concat throws NullPointerException when categoryId is null,
+     * so categoryId must be set before this is called.
      */
     @Override
     public final String getDestFileDir(int i) {
-        return (i == 1) ? CacheDirs.getBuiltInBrushDir(BelribexApplication.instance).getAbsolutePath().concat("/").concat(categoryId) : CacheDirs.getSecondaryBrushDir(BelribexApplication.instance).getAbsolutePath().concat("/").concat(categoryId);
+        return (i == DEST_DIR_BUILT_IN) ? CacheDirs.getBuiltInBrushDir(BelribexApplication.instance).getAbsolutePath().concat("/").concat(categoryId) : CacheDirs.getSecondaryBrushDir(BelribexApplication.instance).getAbsolutePath().concat("/").concat(categoryId);
     }
 
     /**
@@ -279,4 +301,21 @@
         return getZipMd5().concat(".zip");
     }
 
+    /**
+     * The folder the zip is unpacked into: getDestFileDir(i) followed by "/" and the zip MD5. For
+     * categoryId "12", MD5 "abc" and DEST_DIR_SECONDARY, this is the secondary directory's path
+     * followed by "/12/abc". Both categoryId and zipMd5 must be non-null, as for getDestFileDir
+     * and getDestFileName.
+     */
+    public final String getUnzipDir(int i) {
+        return getDestFileDir(i).concat("/").concat(getZipMd5());
+    }
+
+    /**
+     * Resolves a file name inside the built-in unpacked folder; an empty name is returned as is.
+     */
+    private String resolveInUnzipDir(String fileName) {
+        return TextUtils.isEmpty(fileName) ? fileName : getUnzipDir(DEST_DIR_BUILT_IN).concat("/").concat(fileName);
+    }
+
 }
